When the manifest is confirmed, its quantity, unit and notes are always the values copied from the transport request. If the load turns out to be 23.5 MT instead of the requested 25 MT, the confirming party can only sign off the wrong figure.

Let that party correct any of these three values while confirming. Refuse a quantity that is not a finite number above zero, and a changed unit that comes without a quantity. Confirming without corrections must behave as it does today. Callers also need to tell whether a manifest differs from its request.

The manifest part of a TransportConfirmation is filled when the record is created: manifestQuantity comes from request.quantity, manifestUnit from request.unit with "MT" as the fallback for a blank unit, and manifestNotes from request.notes. The class KDoc describes the quantity as "captured at manifest time", but what the record holds is the figure from the request, which is older than the manifest.

confirmManifest is the step where somebody takes responsibility for those figures, yet it accepts only the current record, the acting uid and a time. Its copy call sets the phase, the confirmation time and the confirming uid, and it has no way to receive a different quantity. The need therefore sits in this function: the one moment at which the manifest is agreed is also a moment at which it cannot be put right.

Take a request for 25.0 "MT" where the load weighs 23.5. Under the present lines the confirmed record moves to PENDING_PICKUP with manifestQuantity still 25.0. With a correction whose quantity is 23.5, the confirmed record carries 23.5, keeps "MT" and the existing notes, and gets the same phase, time and uid values as before.

A caller could already work around this by calling copy on the record before confirmManifest, since it is a data class. I do not want to rely on that. Every caller would have to invent its own rules for what a valid quantity is, and the change would happen outside the checks on who may act. Passing the corrections into confirmManifest keeps the new figures and the confirmation in one transition.

I group the three values in a small ManifestCorrection type instead of adding three loose parameters. In each field null means "leave the current value alone", so a caller states only what differs. The parameter goes last in confirmManifest and defaults to an empty ManifestCorrection, so a call that passes the uid and perhaps nowMillis, by position or by name, still compiles and yields the same record.

I leave the commodity name out of the correction. A different weight or a clarified note still describes the same load, whereas a different commodity is arguably a different request, and that should not slip in through a confirmation step. If that turns out to be wanted, ManifestCorrection can gain another nullable field without disturbing anyone who uses it.

The quantity needs a rule, because Double admits values that make no sense on a manifest. Zero, negative numbers, NaN and the infinities are all refused with require, which raises IllegalArgumentException. The isFinite check is needed in addition to the comparison with 0.0, since positive infinity passes that comparison. The rule covers only a corrected quantity. A record whose copied quantity is 0.0 can still be confirmed without a correction, because refusing it would change what callers get today.

The unit hides a more serious trap. If a record says 25.0 "MT" and the correction holds only the unit "KG", applying it literally would turn 25 tonnes into 25 kilograms. I do not want conversion tables here, since the unit is a free string. Instead, a unit that differs from the current one must come with a quantity. When the number was right and only the label was wrong, the caller passes the same number again, which makes the intent explicit.

Blank text means different things for the unit and for the notes. A manifest without a unit is unreadable, so a blank unit counts as no correction, in line with the way a blank request unit is never copied as it stands. Notes are optional, so an empty string is a legitimate way to clear them, and only null keeps them. I spell this out in the KDoc of ManifestCorrection, because a form that always submits all three fields depends on it.

Order matters as well. The correction is applied only after the check that throws WrongActor and the checks that precede it. Somebody who may not confirm therefore gets the handoff error, whatever numbers were sent along, and the argument error is reserved for a caller who was otherwise entitled to confirm. confirmManifest already signals failure by throwing, so a require in its path fits the way callers have to treat it. I would still check whether any caller catches only TransportHandoffError.

Once a quantity can change, the other party needs a way to notice it. The transporter detail UI state holds a nullable TransportConfirmation, so a screen like that is a natural place to flag a corrected manifest. I add manifestDiffersFrom, which compares the quantity, unit and notes with a given request. It derives the answer instead of storing a flag, so the serialized fields stay as they are. It also returns true if the request itself was altered after the record was created, and its KDoc says so.

That comparison has to use the same fallback as the creation step. For a request with a blank unit, the record holds "MT"; comparing "MT" with the raw blank string would report a difference that nobody made. With the fallback applied, both sides are "MT" and the answer is false. The literal would then appear in three places, so I name it DEFAULT_MANIFEST_UNIT in the companion object and use it for the property default, the creation step and the comparison. The value stays "MT", so existing records read the same.

Two comments need attention. The KDoc line about the quantity being captured at manifest time should say that the values come from the request and can be corrected at confirmation. The companion comment says that its constants repeat two values from TransportConfirmationPhase, which would no longer cover everything once the unit constant sits beside them, so it has to separate the two phase constants from the unit.

Tests should pin down the default first: confirming without a correction leaves quantity, unit and notes equal to the input record. Then come 25.0 corrected to 23.5, "KG" with 23500.0 accepted, "KG" alone refused, and 0.0, -1.0, NaN and infinity refused. A blank unit should keep "MT", and empty notes should clear the old ones. An outsider who sends a bad quantity should get WrongActor. Finally, manifestDiffersFrom should be false for a fresh record from a request with a blank unit, and true after the 23.5 correction.

@@ -17,8 +17,9 @@
  * for a transport request.
  *
  * Manifest fields:
- *   - [manifestQuantity] / [manifestUnit]: quantity captured at manifest time.
- *   - [manifestNotes]: optional free-text additional terms.
+ *   - [manifestQuantity] / [manifestUnit]: quantity copied from the request; the party that
+ *     confirms the manifest can correct it with a [ManifestCorrection].
+ *   - [manifestNotes]: optional free-text additional terms, correctable in the same way.
  *
  * Code-based confirmation:
  *   - [pickupCode] / [deliveryCode]: codes checked at pickup and delivery.
@@ -54,7 +55,7 @@
     val manifestCommodityName: String = "",
     /** Numeric manifest quantity. */
     val manifestQuantity: Double = 0.0,
-    val manifestUnit: String = "MT",
+    val manifestUnit: String = DEFAULT_MANIFEST_UNIT,
     /** Optional free-text notes from the manifest. */
     val manifestNotes: String = "",
     val manifestConfirmedAt: String = "",
@@ -85,12 +86,25 @@
     val isDelivered: Boolean get() = phase == PHASE_DELIVERED
 
     /**
-     * These repeat two values from TransportConfirmationPhase; the default for phase above uses
-     * PHASE_PENDING_MANIFEST.
+     * True when the manifest quantity, unit or notes do not match [request]. That is the case after
+     * a correction at manifest confirmation, and also when the request itself was altered after
+     * this record was created.
+     */
+    fun manifestDiffersFrom(request: TransportRequest): Boolean =
+        // A blank request unit is stored as the default unit, so it must not count as a difference.
+        manifestQuantity != request.quantity ||
+            manifestUnit != request.unit.ifBlank { DEFAULT_MANIFEST_UNIT } ||
+            manifestNotes != request.notes
+
+    /**
+     * The two phase constants repeat values from TransportConfirmationPhase; the default for phase
+     * above uses PHASE_PENDING_MANIFEST. DEFAULT_MANIFEST_UNIT stands in for a unit that the
+     * request leaves blank.
      */
     companion object {
         const val PHASE_PENDING_MANIFEST = "pending_manifest"
         const val PHASE_DELIVERED = "delivered"
+        const val DEFAULT_MANIFEST_UNIT = "MT"
     }
 }
 
@@ -163,7 +177,7 @@
         deliveryCode = deliveryCode,
         manifestCommodityName = request.commodityName,
         manifestQuantity = request.quantity,
-        manifestUnit = request.unit.ifBlank { "MT" },
+        manifestUnit = request.unit.ifBlank { TransportConfirmation.DEFAULT_MANIFEST_UNIT },
         manifestNotes = request.notes,
         createdAt = now,
         updatedAt = now,
@@ -183,11 +197,54 @@
         (orderBuyerId?.takeIf { it.isNotBlank() } ?: requesterId)
 )
 
-/** Pure handoff state transition. */
+/**
+ * Manifest values that the confirming party puts in place of the ones copied from the request.
+ * A null field leaves the current value alone.
+ *
+ *   - [quantity]: must be a finite number above zero.
+ *   - [unit]: a blank unit counts as no correction; a different unit needs a [quantity] as well.
+ *   - [notes]: replaces the notes as a whole, so an empty string clears them.
+ */
+data class ManifestCorrection(
+    val quantity: Double? = null,
+    val unit: String? = null,
+    val notes: String? = null,
+)
+
+/**
+ * Returns a copy of [current] with the manifest values from [correction]. Throws
+ * IllegalArgumentException when the corrected quantity or unit is not acceptable.
+ */
+private fun applyManifestCorrection(
+    current: TransportConfirmation,
+    correction: ManifestCorrection,
+): TransportConfirmation {
+    val quantity = correction.quantity
+    // Only a corrected quantity is checked; the one copied from the request is taken as it is.
+    require(quantity == null || (quantity.isFinite() && quantity > 0.0)) {
+        "Manifest quantity must be a finite number above zero"
+    }
+    val unit = correction.unit?.takeIf { it.isNotBlank() } ?: current.manifestUnit
+    // Changing the unit alone would turn 25 MT into 25 KG, so the quantity has to be restated.
+    require(quantity != null || unit == current.manifestUnit) {
+        "A changed manifest unit needs a quantity in that unit"
+    }
+    return current.copy(
+        manifestQuantity = quantity ?: current.manifestQuantity,
+        manifestUnit = unit,
+        manifestNotes = correction.notes ?: current.manifestNotes,
+    )
+}
+
+/**
+ * Pure handoff state transition. The values in [correction] replace the manifest values in the
+ * same step; the default changes none of them.
+ */
 fun confirmManifest(
     current: TransportConfirmation,
     actorUid: String,
     nowMillis: Long = System.currentTimeMillis(),
+    correction: ManifestCorrection = ManifestCorrection(),
 ): TransportHandoffResult {
     // Unlike the two code steps, this step throws instead of returning a Result. A repeated call
     // reports AlreadyConfirmed, because that check comes before the phase check.
@@ -204,9 +261,12 @@
         throw TransportHandoffError.WrongActor("seller or requester")
     }
     val now = nowMillis.toString()
+    // The correction comes after the checks above, so a caller who may not confirm gets the
+    // handoff error even when the corrected values are invalid too.
+    val corrected = applyManifestCorrection(current, correction)
     // codeRegenerated stays false here because no code is involved.
     return TransportHandoffResult(
-        confirmation = current.copy(
+        confirmation = corrected.copy(
             phase = TransportConfirmationPhase.PENDING_PICKUP,
             manifestConfirmedAt = now,
             manifestConfirmedByUid = actorUid,
